The month view can only learn whether a day has any events at all, not how many fall on it. A day with one minor event looks the same as a day with several, so the calendar cannot show busier days differently or label a day with its event count. The month object already goes through every event and every occurrence in the month, so it should also report, for each day, how many different events touch that day. Existing yes/no answers must stay exactly as they are today.

Today the class keeps one boolean per day. For every event in GlobalEvents.mEventList it walks each concrete occurrence that touches the month, clips the start to the month, and steps a cursor one day at a time up to the occurrence's end day while the cursor is still in the month. Each step sets mDayEventsExist for the cursor's day to true. Once a day is true, nothing more is recorded about it, so the scan loses information it has already worked out.

The calendar view builds a MonthEvents for the month it shows and asks doesDayContainEvents for each day. With only a boolean it can mark a day, but it cannot grade it. The information it needs is already passing through the loop, so the natural fix is to count instead of flag. No second pass over the event list is needed.

I replace the boolean array with an int array of the same 32 slots, still indexed directly by day number with slot 0 unused. doesDayContainEvents becomes a test of whether the count is greater than zero. It keeps its range guard for day numbers outside 1 to 31, so every call the view and the tests make today gets the same answer. I also add a public getDayEventCount with the same guard; it returns 0 outside the range where the other method returns false. The reset loop at the top of initializeDayEventsArray now writes 0 instead of false.

The main question is what to count. A simple increment on every cursor step would count occurrences. Two occurrences of the same event on one day would then add two, and so would any case where the one-day step lands twice on the same calendar day. That step comes from getMilliSecondsAfterDateAndTime with a fixed 24*60*60*1000, so a repeat like this is probably possible around clock changes, and it still has to be checked. The user-facing meaning I want is "how many different events are on this day". So each event gets its own 32-slot boolean array, created fresh for each eventIterator. A day's count goes up only the first time that event reaches the day. This guard makes the count independent of how many occurrences an event has and of how the cursor moves.

A lighter option would be to count at most once per occurrence's start day. That would miss the later days of a multi-day occurrence, and those days are marked today. The per-event array keeps the set of counted days exactly equal to the set of days that are marked true now. That is what keeps doesDayContainEvents unchanged.

Take an example. One event has an occurrence from the 30th to the 2nd of the next month, and a second event has a single occurrence on the 30th. Under the present lines, days 30 and 31 are true, and every other day is false unless some other event marks it. Under the new lines, getDayEventCount(30) gives 2, getDayEventCount(31) gives 1, and doesDayContainEvents still gives true for both. Now suppose one event has two separate occurrences on the 16th. Today that marks day 16 true. With the change, day 16 has count 1, not 2.

Other edge cases stay simple. getDayEventCount(0) and getDayEventCount(32) return 0 through the guard, and no index error can happen. Days beyond the real end of a short month never receive a step, because the loop stops when isSameMonth fails, so they stay at 0. The array is private, so renaming it touches no other code. The constructor signature is unchanged.

A test should pin down three things. First, every day that doesDayContainEvents reports as true has a count of at least 1, and every day it reports as false has a count of 0; the December 2026 month from the existing tests works for this. Second, out-of-range days return 0. Third, an event that spans several days adds exactly 1 to each of its days, not one per occurrence or per step.

@@ -9,7 +9,8 @@
 
 public class MonthEvents
 {
-    private boolean[] mDayEventsExist = null;
+    // Number of different events with at least one occurrence on each day of the month.
+    private int[] mDayEventCount = null;
     private int mYear = 0;
     private int mMonth = 0;
 
@@ -18,20 +19,23 @@
     	mYear = year;
     	mMonth = month;
     	// 32 slots so day numbers 1 to 31 index the array directly; slot 0 is never used.
-    	mDayEventsExist = new boolean[32];
+    	mDayEventCount = new int[32];
     	initializeDayEventsArray();
     }
 
     private void initializeDayEventsArray()
     {	
     	for (int monthIterator = 1; monthIterator < 32; monthIterator++)
-    		mDayEventsExist[monthIterator] = false;
+    		mDayEventCount[monthIterator] = 0;
     	
     	EventList eventList = GlobalEvents.mEventList;
     	List<EventProperties> eventsProperties = eventList.mEventsProperties;
     	
     	for (int eventIterator = 0; eventIterator < eventsProperties.size(); eventIterator++)
     	{
+    		// Days this event has already been counted on, so that one event adds at most one
+    		// to a day however many of its occurrences touch it.
+    		boolean[] dayCountedForEvent = new boolean[32];
     		DateAndTime dateAndTime = new DateAndTime(mYear, mMonth, 0);
     		EventProperties eventProperties = eventsProperties.get(eventIterator);
     		// The loop below calls this again with the same arguments and stops only when it
@@ -54,7 +58,12 @@
     			while ((concreteEventDateAndTimeCursor.compareToDay(concreteEventEndDateAndTime) <= 0 ) &&
     				   concreteEventDateAndTimeCursor.isSameMonth(dateAndTime))
     			{
-    				mDayEventsExist[concreteEventDateAndTimeCursor.m_nDay] = true;
+    				int cursorDay = concreteEventDateAndTimeCursor.m_nDay;
+    				if (!dayCountedForEvent[cursorDay])
+    				{
+    					dayCountedForEvent[cursorDay] = true;
+    					mDayEventCount[cursorDay]++;
+    				}
     				concreteEventDateAndTimeCursor = concreteEventDateAndTimeCursor.getMilliSecondsAfterDateAndTime(24*60*60*1000);  
     			}
 
@@ -69,6 +78,15 @@
     	if ( (day < 1) || (day > 31) )
     		return false;
     	
-    	return mDayEventsExist[day];
+    	return mDayEventCount[day] > 0;
+    }
+
+    public int getDayEventCount(int day)
+    {
+    	// Same range rule as doesDayContainEvents: day numbers outside 1 to 31 give 0.
+    	if ( (day < 1) || (day > 31) )
+    		return 0;
+
+    	return mDayEventCount[day];
     }
 }
